Repeating elements are only filled correctly when the Java member holds an `Object[]`. When a member is a `java.util.List` or `Set`, or a primitive array such as `int[]`, the whole container is handed over as one value. For a complex element the conversion then fails because no getter or field can be found on the collection class. For a simple element a single bogus value ends up in the data object.

Such members should produce one element per item, in iteration order, the same way object arrays do today. `byte[]` and `char[]` members should still pass through as single values.

The conversion walks every element declaration of the target complex data object, fetches the matching member from the Java object through a getter or a field, and then decides whether to add one element or several. That decision is a single `instanceof Object[]` test. If the test is true, each array slot goes to `addElement`. Otherwise the value itself goes to `addElement`. Nothing else counts as multi-valued.

That is too narrow for ordinary Java models. Real beans expose repeating data as `List`, `Set` or other `Collection` types far more often than as arrays, and numeric series are often primitive arrays. None of these is an `Object[]`, so all of them take the single-value branch.

Consider a person bean with a `List` of two address beans, where the address element declares a child called `street`. Today the list reaches `addElement`, which creates one sub object and calls `convertObjectImpl` with the `ArrayList` as the source. The class info is built for `java.util.ArrayList`, no `street` getter or field exists there, and `findMemberAndGetValue` throws `IllegalStateException` with "Cannot find getter method or field for element: 'street' in class: 'java.util.ArrayList'".

For a simple element the failure is quieter but just as wrong. An `int[]` member holding 1 and 2 ends up as one element whose value is the `int[]` itself, since `convertValue` only rewrites character sequences and enum constants.

What I want is one place that turns a member value into the list of items for the repeating element. The element loop then just iterates that list and calls `addElement` for each item.

I will write this as a recursive helper that fills a list:
- A null value becomes a null item.
- An array is walked with `java.lang.reflect.Array`, so primitive and object arrays share one path and primitive slots come back boxed.
- A `Collection` is walked with its iterator, so the items keep their order.
- Anything else is a single item.

Because the helper recurses, an `Object[]` that holds further arrays or collections is flattened too. Today such a nested array would be handed to `addElement` as one item. For a complex element that leads into the array branch of `convertObjectImpl`, which invokes getters of the component class on the array object itself and fails.

I considered keeping the `instanceof Object[]` branch and adding a parallel branch for `Collection`. I decided against it for three reasons. That approach still leaves primitive arrays out. It still needs a third copy of the loop. And it does nothing for nesting.

Going through `Array.getLength` and `Array.get` covers `Object[]` as well, so the special case disappears instead of growing. Top-level null members are still skipped by the existing `childObj != null` check. A null slot inside an array still reaches `addElement` as before: the complex branch ignores it and the simple branch adds a null value. For that reason the helper keeps nulls instead of dropping them.

`byte[]` and `char[]` need an exception. A `byte[]` member most likely maps to a binary simple element, and today it arrives as one value. Splitting it into hundreds of boxed bytes would break that mapping. A `char[]` is likewise far more likely to be text than a list of one-character elements. Both therefore stay single values, and the same holds for a `byte[][]`: the outer array is expanded and each inner `byte[]` is kept whole.

Expanding containers recursively opens the door to endless recursion. An array can hold itself, and two lists can hold each other. Today an `Object[]` that contains itself is not recursed into at this level; it fails later with a missing-member error. With flattening it would overflow the stack.

To prevent that, the helper tracks the containers currently being expanded in an identity map. The map is fresh for each member, and a container is removed again once its items are done, so the same array appearing twice side by side is still fine. Meeting a container that is already being expanded throws `IllegalStateException` with the same "cyclic references is not allowed" wording that `addElement` uses for object cycles.

In that message I deliberately describe the container by class name and identity hash code instead of calling `toString`. Printing two lists that contain each other would itself recurse without end.

Attributes go through a separate loop that calls `setAttr` with a single converted value. Attributes are single-valued, so that loop stays as it is.

The comment above `addElement` should now say that it receives a single item. The class comment should tell users which member types are expanded.

There is one trade-off to accept. A bean class that itself implements `Collection` and also exposes getters for the element names will now be expanded rather than converted as a bean. That shape is unusual for the models this source targets. Treating collection types as lists is what nearly every caller would expect.

After the change, the person with two addresses yields two address sub objects, each converted from its own bean, and the `int[]` with 1 and 2 yields two simple elements with the boxed values 1 and 2. A member holding `Object[]` of two strings gives two elements exactly as today, so the existing round trips for plain bean graphs, which probably only use object arrays, keep producing the same output.

Tests should pin down several cases:
- A `List` of complex beans, checking count and order.
- A `Set` of strings.
- An `int[]` for a simple element.
- A `byte[]` that still arrives as one value.
- An `Object[]` containing a nested `List`, which is flattened.
- An array that contains itself, which must raise `IllegalStateException` rather than a stack overflow.

@@ -9,13 +9,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * JavaClassSource reads serialized Java objects and converts them to complex data objects.
+ * Members holding arrays (object or primitive, except byte and char arrays) or collections
+ * are expanded into one element per item, nested arrays and collections are flattened.
  */
 public class JavaClassSource extends Source {
 
@@ -129,15 +136,13 @@
                     String name = element.getName();
                     Object childObj = findMemberAndGetValue( clazz, classInfo, name, obj );
                     if ( childObj != null ) {
-	                    if ( childObj instanceof Object[] ) {
-	                        Object[] childObjs = (Object[]) childObj;
-	                        int count = childObjs.length;
-	                        for ( int j = 0; j < count; j++ ) {
-	                            addElement( element, cdo, childObjs[ j ], objects );
-	                        }
-	                    } else {
-	                        addElement( element, cdo, childObj, objects );
-	                    }
+                        // expand arrays and collections into the items of the element
+                        List childObjs = new ArrayList();
+                        collectValues( childObj, childObjs, new IdentityHashMap() );
+                        int count = childObjs.size();
+                        for ( int j = 0; j < count; j++ ) {
+                            addElement( element, cdo, childObjs.get( j ), objects );
+                        }
                     }
                 }
                 // convert attributes
@@ -180,8 +185,44 @@
     }
 
     /*
-     * Adds the element to resulting complex data object. Complex values are converted
-     * recursively, cyclic references are rejected.
+     * Expands the value of a member into the individual items of a repeating element.
+     * Object arrays, primitive arrays and collections are expanded item by item, nested
+     * arrays and collections are flattened. Byte and char arrays are kept as single values
+     * because they usually carry binary or character content. Null items are kept, any
+     * other value is a single item.
+     */
+    private void collectValues( Object value, List values, IdentityHashMap containers ) {
+        if ( value == null ) {
+            values.add( null );
+            return;
+        }
+        Class clazz = value.getClass();
+        if ( clazz.isArray() ) {
+            Class componentType = clazz.getComponentType();
+            if ( componentType == Byte.TYPE || componentType == Character.TYPE ) {
+                values.add( value );
+                return;
+            }
+            enterContainer( value, containers );
+            int length = Array.getLength( value );
+            for ( int i = 0; i < length; i++ ) {
+                collectValues( Array.get( value, i ), values, containers );
+            }
+            containers.remove( value );
+        } else if ( value instanceof Collection ) {
+            enterContainer( value, containers );
+            for ( Iterator it = ( (Collection) value ).iterator(); it.hasNext(); ) {
+                collectValues( it.next(), values, containers );
+            }
+            containers.remove( value );
+        } else {
+            values.add( value );
+        }
+    }
+
+    /*
+     * Adds one item of the element to resulting complex data object. Complex values are
+     * converted recursively, cyclic references are rejected.
      */
     private void addElement( Element element, ComplexDataObject cdo, Object subObj,
                              IdentityHashMap objects ) throws IOException {
@@ -228,6 +269,21 @@
         return value;
     }
 
+    /*
+     * Registers an array or collection being expanded. A container that is already being
+     * expanded contains itself, which is rejected as a cyclic reference. The container is
+     * described by identity because printing a self-containing collection never ends.
+     */
+    private void enterContainer( Object container, IdentityHashMap containers ) {
+        if ( containers.containsKey( container ) ) {
+            throw new IllegalStateException( "The cyclic references is not allowed" +
+                    " in tree like structure! The '" + container.getClass().getName() + "@"
+                    + Integer.toHexString( System.identityHashCode( container ) )
+                    + "' is referenced already'" );
+        }
+        containers.put( container, container );
+    }
+
     /* Create the class info or fetch it from cache. */
     private ClassInfo getClassInfo( Class clazz )
             throws ClassNotFoundException {
